A column spacing element leaves out its start indent, end indent, space before and space after only when the text is exactly "0cm". A document that states these lengths as "0mm", "0in" or "0.0pt" gets all four written back, even though they measure the same as the default. That clutters the output and makes two equivalent columns write differently. I want an opt-in setting, `setOmitAnyZeroLength`, that makes writing treat any zero length in a normal length unit as the default and leave it out. Output must stay exactly as it is today while the setting is off.

The element keeps five raw strings: relWidth, startIndent, endIndent, spaceBefore and spaceAfter. When it writes, rel-width is always emitted. Each of the four other values is guarded by a plain `"0cm".equals(...)` test. That test is purely textual, and the comment above it says so: "0cm" is dropped, while "0mm" or "0in" is written even though it measures the same. The default that initDefaults assigns is the same "0cm" string, so an omitted attribute and its default agree, but only for that one spelling.

The gap is that a zero length spelled in any other way counts as a real value. Say a column was read with `fo:start-indent="0mm"` and `fo:space-after="0pt"`. On output both attributes come back, while a column read with "0cm" gets neither. The program knows ColumnsElement writes each parsed column through `writeElement("style", xmlWriter, "column")`. A document with many columns therefore repeats these redundant zeros once per column, and two documents that mean the same thing serialise differently.

I do not want to change the default behaviour. Today's output keeps the source text for every value except the exact "0cm", and someone may depend on a round trip that keeps "0mm". So this is an opt-in switch, a boolean field omitAnyZeroLength that starts out false. It has a public getter and setter, `isOmitAnyZeroLength` and `setOmitAnyZeroLength`. With the flag off, every value is written or dropped exactly as now. Callers that never touch the setter, ColumnsElement included, see no difference.

The code offers one obvious alternative: normalise at read time by turning any zero into "0cm" in readAttributes. I reject it. It would destroy the original text even for callers who never asked for anything, and readAttributes is the place that stores what the document said. Deciding what to leave out is already the writer's job. The flag belongs in writeElement, next to the existing default checks.

A second alternative is to parse the number with Double.parseDouble and compare it to zero. I avoid that as well. It accepts "NaN", "Infinity", exponents like "0e5" and hex-float forms. None of these are lengths, and treating them as defaults would hide odd input. A small hand-written check states exactly which texts count as zero.

The check is split into two private helpers. isDefaultLength keeps the exact "0cm" match first, so that case behaves identically whether or not the flag is set. It then consults isZeroLength only when omitAnyZeroLength is true. The four `if` statements in writeElement call isDefaultLength in place of the inline equals. That keeps the four branches symmetric and puts the rule in one place. The comment above them has to be rewritten, because the flat claim that "0mm" is always written is no longer true once the option is on.

isZeroLength trims surrounding whitespace. It then requires the text to end in one of a fixed set of units: cm, mm, in, pt, pc and px. These are the usual absolute length units for these formatting attributes, and none of them is a suffix of another, so the first match is unambiguous. The part before the unit may carry one leading plus or minus sign. After that it may contain only the digit zero and at most one decimal point, and at least one zero must be present. "-0.0pt" and "00mm" therefore qualify. ".mm", "mm" and "0.0.0cm" do not, and neither does anything with a non-zero digit.

Several texts deliberately stay outside the rule. A bare "0" with no unit is not recognised. It is not a well-formed length, and I would rather write it back than guess. Percentages are left alone too, since a relative zero is not what the default means. Units are matched case-sensitively, so "0CM" is still written. Whitespace between the number and the unit, as in "0 mm", fails because the space is not a zero or a point. All of these fall back to today's behaviour of writing the text unchanged.

Null needs a look. relWidth can be null, and the four indent and space fields could in principle end up null too. Today `"0cm".equals(null)` is false, so a null value reaches writeAttribute. isDefaultLength returns false for null whether the flag is on or off, because isZeroLength rejects null before doing anything else. A null value is therefore still passed to writeAttribute exactly as now. rel-width itself is untouched by the option. It is still written unconditionally, because it has no default to compare against.

Two examples make the behaviour concrete. Take startIndent "0mm", endIndent "0cm", spaceBefore "0.5mm" and spaceAfter "-0.0pt". With the flag off, output has fo:start-indent="0mm", fo:space-before="0.5mm" and fo:space-after="-0.0pt", and end-indent is dropped. That is today's result. With the flag on, start-indent and space-after are dropped as well, and only fo:space-before="0.5mm" remains next to rel-width. As a second case, a column parsed from "0in" on all four attributes writes four attributes with the flag off and none with it on. An element built empty, holding the "0cm" defaults, writes none of the four in either mode.

The flag lives on the instance, not in a static, because different callers may want different output from their own elements. I add a line to the comment in initDefaults saying the option is an output setting rather than a value and is not assigned there. The constructors probably route through initDefaults. A fresh element therefore starts with the flag false from Java's field default, and anything that resets the values later leaves a caller's choice in place. The class header comment also gets a sentence, since it currently promises that only exact "0cm" text is dropped.

No new imports are needed. The unit list is a private static String array next to the existing attributeNames table. The helpers use only String and char operations from the standard library. Nothing about reading changes: parseContent and readAttributes store exactly what they stored before, and the attribute names in the table are untouched.

A test should pin down the default first. With the flag off, "0mm", "0in" and "0.0pt" are still written, and "0cm" is still dropped. With the flag on, it should check that "0mm", "-0.0pt", "+00in" and " 0px " are omitted. It should also check that "0.5mm", "0", "0%", "0CM", "0 mm" and "0e0cm" are still written. Finally, it should confirm that rel-width appears in both modes, and that a null value reaches the writer in both.

One more thing to check is how the new setter reaches the elements that need it. ColumnsElement builds each Spacing from the reader and later writes it. A caller that wants compact output would set the option on each column before writing, or ColumnsElement could pass a setting down later. That wiring belongs outside this class. This class only has to offer the option and apply it consistently to all four lengths.

@@ -3,7 +3,8 @@
  * after, all kept as raw strings. parseContent reads the five attributes through readAttributes
  * and then skips every child, because the child switch has only a default branch. writeElement
  * writes the values back. It drops each indent or space value whose text is exactly "0cm", the
- * same text initDefaults assigns.
+ * same text initDefaults assigns. When omitAnyZeroLength is set it also drops values that measure
+ * zero in another unit, such as "0mm" or "0.0in".
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,6 +20,8 @@
     private String endIndent;
     private String spaceBefore;
     private String spaceAfter;
+    // When true, writeElement also omits indent and space values that are zero in another unit.
+    private boolean omitAnyZeroLength;
     @Override
     protected void parseContent(XmlReader reader) {
         // The start tag's name is kept so that the loop stops at the matching end tag.
@@ -97,10 +100,28 @@
         initEmpty();
     }
 
+    /**
+     * Returns whether writeElement treats a zero indent or space in any supported unit as the
+     * default and leaves it out.
+     */
+    public boolean isOmitAnyZeroLength() {
+        return omitAnyZeroLength;
+    }
+
+    /**
+     * Sets whether writeElement leaves out indent and space values that measure zero, such as
+     * "0mm", "0in" or "0.0pt", and not only the exact text "0cm". The option is off by default,
+     * so output is unchanged unless it is turned on.
+     */
+    public void setOmitAnyZeroLength(boolean omitAnyZeroLength) {
+        this.omitAnyZeroLength = omitAnyZeroLength;
+    }
+
     @Override
     protected void initDefaults() {
         // relWidth has no default and stays null until read; the four "0cm" values match what
-        // writeElement omits, so an omitted attribute and its default agree.
+        // writeElement omits, so an omitted attribute and its default agree. omitAnyZeroLength is
+        // an output option, not a value, and is not set here.
         startIndent = "0cm";
         endIndent = "0cm";
         spaceBefore = "0cm";
@@ -122,21 +143,22 @@
         // rel-width is written whatever its value, with no default check.
         writer.writeAttribute("style:rel-width", relWidth);
 
-        // The comparison is textual: "0cm" is omitted, but "0mm" or "0in" is written even though
-        // it measures the same.
-        if (!"0cm".equals(startIndent)) {
+        // Without omitAnyZeroLength the comparison is textual: "0cm" is omitted, but "0mm" or
+        // "0in" is written even though it measures the same. With the option set, every zero
+        // length in a recognised unit is omitted as well.
+        if (!isDefaultLength(startIndent)) {
             writer.writeAttribute("fo:start-indent", startIndent);
         }
 
-        if (!"0cm".equals(endIndent)) {
+        if (!isDefaultLength(endIndent)) {
             writer.writeAttribute("fo:end-indent", endIndent);
         }
 
-        if (!"0cm".equals(spaceBefore)) {
+        if (!isDefaultLength(spaceBefore)) {
             writer.writeAttribute("fo:space-before", spaceBefore);
         }
 
-        if (!"0cm".equals(spaceAfter)) {
+        if (!isDefaultLength(spaceAfter)) {
             writer.writeAttribute("fo:space-after", spaceAfter);
         }
         writer.writeEndElement();
@@ -149,6 +171,52 @@
             "fo:space-before",
             "fo:space-after");
 
+    // Units accepted for a zero length when omitAnyZeroLength is set.
+    private static final String[] ZERO_LENGTH_UNITS = {"cm", "mm", "in", "pt", "pc", "px"};
+
+    private boolean isDefaultLength(String value) {
+        if ("0cm".equals(value)) {
+            return true;
+        }
+        return omitAnyZeroLength && isZeroLength(value);
+    }
+
+    // Returns true for an optional sign, then digits that are all zero with at most one decimal
+    // point, then one of ZERO_LENGTH_UNITS. Surrounding whitespace is ignored.
+    private static boolean isZeroLength(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        String number = null;
+        for (String unit : ZERO_LENGTH_UNITS) {
+            if (text.endsWith(unit)) {
+                number = text.substring(0, text.length() - unit.length());
+                break;
+            }
+        }
+        if (number == null) {
+            return false;
+        }
+        int start = 0;
+        if (number.startsWith("+") || number.startsWith("-")) {
+            start = 1;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     public abstract static class ReadHandler extends Delegate {
     }
 
